The floating navigation button loses its place on screens that also have a primary button. With keyboard following on, closing the keyboard drops it to the bottom, over the primary button. It also keeps its first position if the primary button later appears, disappears or changes height, and a hidden fragment that follows the keyboard can still move it for the fragment on screen. The button should clear both the keyboard and the primary button, follow either as it changes, and ignore hidden fragments. Offsets that screens set explicitly must keep working.

The navigation button has one offset, but two independent pieces of code write to it. When the view is created, a visible primary button gets a layout listener that sends its negative height once. Separately, the global layout listener measures the gap between the display height and the visible frame and sends that. Neither writer knows about the other, so the last one to run wins, and the last one to run is usually the keyboard listener, because it fires on every global layout.

The numbers show the damage. Take a display height of 1920 and a primary button 144 pixels high. On first layout the fragment sends -144. The keyboard opens, the visible frame ends at 1100, the gap is 820 and the listener sends -820, which is right. The keyboard closes, the frame ends at 1920 again, the gap is 0 and the listener sends 0. The navigation button now sits at the bottom, over the primary button. In fact the keyboard never has to open: any global layout with the listener attached sends 0.

The second weakness is that the primary button's listener removes itself on its first callback. If the button goes from 144 to 200 pixels because its label wraps, the offset stays at -144. If it is set to GONE, the offset also stays at -144 and the navigation button floats above nothing. If it starts out GONE, the fragment sends 0 and attaches no listener at all, so a later appearance goes unnoticed until something asks for the offset again.

The root cause is that each source sends its own value instead of contributing to one result. I want a single place that works out the offset from both sources. Offsets are negative upwards, so the one that clears both obstacles is the smaller: Math.min of the keyboard offset and the primary button offset. With the keyboard open that is min(-820, -144), so -820 as today. With it closed it is min(0, -144), so -144 instead of 0.

I consider adding the two together, on the theory that the primary button rides above the keyboard. That gives -964 in the example and changes what fragments following the keyboard get today. Whether the primary button really moves up depends on each window's soft input mode, which this class does not decide. Taking the minimum keeps the present value while the keyboard is open and only repairs the case where the keyboard used to erase the other offset.

For the keyboard offset to take part in every calculation it has to live on the fragment rather than inside the anonymous listener. It keeps its existing meaning, including that a callback which cannot measure reuses the last value. I leave the measurement itself alone: a positive gap is negated, and a gap that is already negative passes through as it does now.

To follow the primary button I could simply keep the listener on the button and stop removing it. That handles a height change but not GONE, because standard layouts skip a GONE child and its callback never arrives. Listening on the fragment's root view covers both. Changing to or from GONE requests a layout up the tree, and the root's callback runs after its children are placed, so the button's height is current by then. One limit remains: switching between VISIBLE and INVISIBLE requests no layout, so it is picked up at the next pass or when updateNavigationButtonOffset() is called.

A permanent listener must not send on every pass. A subclass may call updateNavigationButtonOffset(int) with a value of its own, and an unrelated relayout must not overwrite it. Moving the navigation button may also request a layout, which could feed back into the listener. So the fragment remembers the last offset it worked out and sent, and the layout listener stays quiet unless the result differs. A value passed explicitly is deliberately not remembered, which means it lasts until the fragment's own result changes or is sent again. The global listener keeps sending on each callback, as it does now.

The first layout of a new view needs care. Today the first pass always sends, even for a height of 0, and that clears whatever the previous fragment left behind. If the remembered value started at 0, a zero result would look unchanged and be swallowed. I therefore start from a marker, Integer.MAX_VALUE, that no real offset equals, and return to it when the view is destroyed so a view recreated from the back stack sends again. The root listener comes off at the same point, so a view still playing its exit animation cannot compete with the incoming fragment.

Hidden fragments are the third problem. The global listener belongs to the window's decor view, so it fires whether or not its fragment is showing, and at present it sends unconditionally. A hidden fragment should go on measuring but not send. Checking only its own isHidden() is not enough for a child inside a hidden parent, since hiding the parent leaves the child's flag false, so I walk up through getParentFragment(). When the fragment is shown again, onHiddenChanged already asks for the offset to be sent, and that result now includes the keyboard.

Stopping keyboard following also has to forget the keyboard. If removeGlobalLayoutListener() runs while the offset is -820 and the value is kept, every later calculation returns -820 with nothing left to correct it. Resetting it to 0 is enough. I do not send anything at that moment, because today removing the listener does not move the button. A fragment with its own primary button may then go back to -144 on its next layout pass, which is reasonable for one that no longer follows the keyboard.

Compatibility matters because this is a base class. Both updateNavigationButtonOffset methods, the two listener methods and the public mOnGlobalLayoutListener field keep their names and types. OrderServiceRequestQuantityFragment has an onGlobalLayout of its own, so the field must stay assignable; if a fragment does substitute its own listener, the keyboard offset simply stays 0 here. SearchOptionsFragment hides the navigation button, and whether an offset arriving while it is hidden has any visible effect still has to be checked in the button's class, though offsets can already arrive then today.

Only a fragment that finds a primary button in its view at creation gets the root listener. A container fragment probably has no such button at that moment, since its children come later, so it does not start tracking theirs on layout passes. The lookup itself still searches the current view each time, so a container that is shown again keeps reporting a visible button inside a child, just as updateNavigationButtonOffset() does now.

Tests should use a host implementing NavigationCallback with a recording button. With a 144 pixel primary button, opening and closing an 820 pixel keyboard should give -820 and then -144. Setting the button to GONE should give 0, and growing it to 200 should give -200. An explicit offset should survive a relayout that changes nothing. A child of a hidden parent should send nothing on a global layout, and after removeGlobalLayoutListener() the no-argument call should return to the primary button's offset. A fragment without a primary button should still send 0 on creation.

@@ -1,10 +1,11 @@
 /*
  * Base for app fragments. It leaves analytics breadcrumbs at lifecycle points and keeps a status
  * bar color and overlay flag across recreation. It also sends a vertical offset to the navigation
- * button of a host activity that implements NavigationCallback. The offset comes either from the
- * primary_button height after layout or, through a global layout listener on the window decor
- * view, from the keyboard height. That listener is added and removed with addGlobalLayoutListener
- * and removeGlobalLayoutListener, which need mDecorView from onCreate. The color is applied to a
+ * button of a host activity that implements NavigationCallback. The offset clears both the
+ * primary_button, followed through the layout passes of the root view, and the keyboard, followed
+ * through a global layout listener on the window decor view. That second listener is optional: it
+ * is added and removed with addGlobalLayoutListener and removeGlobalLayoutListener, which need
+ * mDecorView from onCreate. A hidden fragment does not react to either. The color is applied to a
  * ColorSchemeController activity in onCreateView unless disabled, and setMarriottThemeColor copies
  * it up the parent chain. Child animations are held still while a parent transitions, and each
  * animation runs on a hardware layer until it ends.
@@ -55,6 +56,11 @@
     protected static final String EXTRA_STATUS_BAR_OVERLAY = "extra_status_bar_overlay";
 
     /**
+     * Marks that the current view has not sent an offset yet; no real offset has this value.
+     */
+    private static final int OFFSET_NOT_SENT = Integer.MAX_VALUE;
+
+    /**
      * When true, onCreateView skips setFragmentBaseColor; it has to be set before the view is
      * created to have any effect.
      */
@@ -67,8 +73,35 @@
     private View mDecorView;  // used for global layout changes
 
     /**
-     * Gives the keyboard height as a negative offset: for example, a display height of 1920 and a
-     * visible frame bottom of 1100 give 820, which is sent as -820.
+     * Last offset measured for the keyboard; 0 when it is closed or not being followed. Kept
+     * between global layout callbacks, so a callback that cannot measure uses it again.
+     */
+    private int mKeyboardOffset = 0;
+
+    /**
+     * Last offset this fragment worked out itself and sent. Offsets passed directly to
+     * updateNavigationButtonOffset(int) are not recorded here.
+     */
+    private int mSentOffset = OFFSET_NOT_SENT;
+
+    /**
+     * Follows the primary button. It sits on the root view because a button set to GONE is no
+     * longer laid out and would not report the change itself. It sends only when the result
+     * differs, so an explicitly set offset survives unrelated layout passes.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isHiddenWithParents() && resolveNavigationButtonOffset() != mSentOffset) {
+                sendNavigationButtonOffset();
+            }
+        }
+    };
+
+    /**
+     * Measures the keyboard height as a negative offset: for example, a display height of 1920 and
+     * a visible frame bottom of 1100 give 820, which is kept as -820. What is sent also takes the
+     * primary button into account.
      */
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -76,9 +109,6 @@
         // the difference to the display size is used as the navigation button offset
         private final Rect windowVisibleFrame = new Rect();
         private final Point displaySize = new Point();
-        // Kept between callbacks, so when the guard below skips measuring, the last computed
-        // offset is sent again.
-        int keyboardOffset = 0;
 
         @Override
         public void onGlobalLayout() {
@@ -88,15 +118,19 @@
             } else {
                 mDecorView.getWindowVisibleDisplayFrame(windowVisibleFrame);
                 getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
-                keyboardOffset = displaySize.y - windowVisibleFrame.bottom;
-                // Only a positive gap is negated; with no keyboard the gap is 0 and 0 is sent,
-                // which clears the offset.
-                if (keyboardOffset > 0) {
-                    keyboardOffset = -keyboardOffset;
+                mKeyboardOffset = displaySize.y - windowVisibleFrame.bottom;
+                // Only a positive gap is negated; with no keyboard the gap is 0, which leaves the
+                // primary button alone to decide the offset.
+                if (mKeyboardOffset > 0) {
+                    mKeyboardOffset = -mKeyboardOffset;
                 }
             }
             // Runs on both branches, so the button is updated even when nothing could be measured.
-            updateNavigationButtonOffset(keyboardOffset);
+            // The decor view also reports to hidden fragments; those keep the measurement but must
+            // not move the button of the fragment on screen.
+            if (!isHiddenWithParents()) {
+                sendNavigationButtonOffset();
+            }
         }
     };
 
@@ -139,22 +173,16 @@
         if (getActivity() instanceof NavigationCallback) {
             final View primaryButton = view.findViewById(R.id.primary_button);
 
-            // if the primary button is visible, offset by its height once it has been laid out
-            if (primaryButton != null && primaryButton.getVisibility() == View.VISIBLE) {
-                // The button's height is 0 until it is laid out, so the offset waits for its first
-                // layout pass. The listener removes itself, so later relayouts do not send the
-                // offset again; onHiddenChanged sends it again when the fragment is shown.
-                primaryButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-
-                        updateNavigationButtonOffset(-v.getHeight());
-                    }
-                });
-            } else {
-                // Clears any offset left by the fragment shown before.
-                updateNavigationButtonOffset(0);
+            // follow the primary button even if it is not visible yet, it may be shown later
+            if (primaryButton != null) {
+                view.addOnLayoutChangeListener(mRootLayoutListener);
+            }
+
+            // The height of a visible button is 0 until it is laid out, so in that case the first
+            // layout pass sends the offset. Otherwise it is sent now, which clears any offset left
+            // by the fragment shown before.
+            if (primaryButton == null || primaryButton.getVisibility() != View.VISIBLE) {
+                sendNavigationButtonOffset();
             }
         }
     }
@@ -197,10 +225,25 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // While this fragment was hidden, other fragments may have moved the button, so its
-            // own offset is sent again when it is shown.
+            // While this fragment was hidden, other fragments may have moved the button and its
+            // own changes were not sent, so its current offset is sent when it is shown.
             updateNavigationButtonOffset();
         }
+    }
+
+    /**
+     * Hiding a parent does not change isHidden() of its children, so the whole parent chain is
+     * checked.
+     */
+    private boolean isHiddenWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -285,25 +328,42 @@
 
 
     /**
-     * Does nothing once the view is gone. Otherwise it sends the negative height of a visible
-     * primary button, or 0 when the button is missing or not visible.
+     * Does nothing once the view is gone. Otherwise it sends the offset that clears both a visible
+     * primary button and the keyboard, or 0 when there is neither.
      */
     public void updateNavigationButtonOffset() {
-        // offset navigation button by the primary button's height if it is visible
+        if (getView() != null) {
+            sendNavigationButtonOffset();
+        }
+    }
+
+    /**
+     * Offsets are negative upwards, so the smaller one clears both obstacles: a keyboard offset of
+     * -820 and a primary button of height 144 give -820, and -144 once the keyboard is closed.
+     */
+    private int resolveNavigationButtonOffset() {
+        int primaryButtonOffset = 0;
+
         if (getView() != null) {
             final View primaryButton = getView().findViewById(R.id.primary_button);
 
             if (primaryButton != null && primaryButton.getVisibility() == View.VISIBLE) {
-                updateNavigationButtonOffset(-primaryButton.getHeight());
-            } else {
-                updateNavigationButtonOffset(0);
-            }
-        }
+                primaryButtonOffset = -primaryButton.getHeight();
+            }
+        }
+
+        return Math.min(mKeyboardOffset, primaryButtonOffset);
+    }
+
+    // remember what is sent, so that layout passes without a change stay silent
+    private void sendNavigationButtonOffset() {
+        mSentOffset = resolveNavigationButtonOffset();
+        updateNavigationButtonOffset(mSentOffset);
     }
 
     /**
      * This method and the two below do nothing when the host activity does not implement
-     * NavigationCallback.
+     * NavigationCallback. An offset given here stays until the fragment sends its own again.
      */
     public void updateNavigationButtonOffset(int offset) {
         if (getActivity() instanceof NavigationCallback) {
@@ -398,6 +458,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view may stay on screen for its exit animation; it must not move the button any
+        // more. A recreated view starts over and sends its offset on its first layout pass.
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mSentOffset = OFFSET_NOT_SENT;
+
         // A HomeActivity can ask for the keyboard to stay open when this view is destroyed; any
         // other activity always hides it.
         if (getActivity() instanceof HomeActivity){
@@ -427,5 +494,7 @@
 
     public void removeGlobalLayoutListener() {
         mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // Nothing updates the measurement from here on, so a stale one must not count any more.
+        mKeyboardOffset = 0;
     }
 }
